Decoding a math-thinking question fails completely when its hints come back as JSON null, or when the hints list holds a null entry. selection_mode already tolerates an explicit null, but hints accept only a missing element or a list of non-null strings. One such value makes the whole question unreadable, and probably the lesson that contains it. The screens only need a list of hint strings that may be empty. A null hints value should read the same as missing hints, null entries should be left out, and encoding valid questions should stay exactly as it is now.

Today the question type has two optional elements, selection_mode and hints, and it treats them differently. For selection_mode, childSerializers wraps the serializer with BuiltinSerializersKt.getNullable. deserialize reads it with beginStructure.u, which is the call used for the nullable element. The constructor then stores whatever came back, including null. For hints, childSerializers hands out elementSerializers[4] unwrapped, and deserialize reads it with beginStructure.x, the same call used for required, non-null elements. The constructor only falls back to EmptyList.INSTANCE when bit 16 is clear, meaning the element never appeared.

Take a payload that carries `"hints": null`. The decoder reaches index 4 and asks the plain hints serializer for a list. It finds a null token where it expects the start of an array, so decoding fails. The failure is not limited to hints. The whole MathThinkingQuestion throws, and MathThinkingLessonBundle builds its question lists from MathThinkingQuestion.$serializer.INSTANCE, so the enclosing bundle probably fails too. The same happens for `"hints": ["Draw a picture", null]`. The element serializer under index 4 is built from StringSerializer.INSTANCE, which does not accept null.

The callers never need a null to survive. DraftMode decides whether to offer hints in guided mode with `!shownQuestion.hints.isEmpty()`, and LearningActionRunnable reads `hintQuestion.hints` directly. Both expect a real list of hint strings. The field comment already promises "an empty list rather than null". So the natural meaning of a null hints value is the same as no hints, and the natural meaning of a null entry is one hint that isn't there. There is nothing to display for it.

I follow the pattern selection_mode already sets instead of inventing a new one. First, childSerializers wraps elementSerializers[4] in getNullable, so the element descriptor advertises that the element may be null. Second, case 4 of deserialize switches from x to u, called exactly as case 2 calls it, with the element serializer and the previous value. That call probably yields null when the input holds a JSON null. Third, the constructor treats a null hints argument like a clear bit 16 and stores EmptyList.INSTANCE. Because that fallback happens in the constructor, the public hints field still never holds null, and equals, hashCode and toString need nothing new.

For null entries I rebuild the hints serializer at index 4 of the serializers array over BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). The constructor then copies the decoded list into a new ArrayList and keeps only the non-null entries. That needs an import of java.util.ArrayList next to the existing java.util.List import.

One alternative is to leave the element serializer alone and make only the hints element nullable. That fixes the null-list case but leaves the null-entry case failing the whole question, and I want the type to accept any hints value it can make sense of. Another alternative is to keep null entries and let callers skip them. That would spread a null check into every screen that shows hints, and it would make `hints.isEmpty()` false for a list that has no usable hint at all.

Serialization must not move. serialize still writes hints with beginStructure.x and elementSerializers[4], and it is still skipped when the list equals EmptyList.INSTANCE. After construction the list never contains null, so the nullable string serializer only ever sees real strings and writes them exactly as the plain one did. A question that round-trips today produces the same output afterwards. Nothing stored or sent to a server changes shape. The only difference is that some inputs which used to fail now decode. In the descriptor, the hints element and its items now report themselves as nullable. That matters only to code that inspects the schema, which I don't expect anywhere in the program.

Now the mask. A payload with id, interaction, prompt, variant and `"hints": null` sets bits 1, 2, 8, 16 and 32, so seen is 59. 59 & 43 is 43, so the required-field check passes as before. Bit 16 is set, but the hints argument is null, so the new condition `(seen & 16) == 0 || hints == null` picks EmptyList.INSTANCE. A payload with no hints at all gives seen = 43 and the same EmptyList under both the old and the new code. A payload of `["Draw a picture", null, "Count the sides"]` used to fail. It now yields a two-element list holding "Draw a picture" and "Count the sides", in their original order. `[null]` yields an empty ArrayList, which equals EmptyList.INSTANCE, so guided mode offers no hints, and re-encoding skips the element because the areEqual check in serialize is satisfied.

The copy into a new ArrayList also applies to lists without nulls. That is harmless: equality, order and hash are unchanged, because the hash goes through CollectionUtils.combineList over the same elements. I keep the copy unconditional instead of returning the original list when nothing was filtered, so the constructor has a single path that is easy to read.

Several comments become false and need mending. The file header says hints fall back to EmptyList only when absent. The comment on serializers describes index 4 without the nullable items. The hints field comment mentions only absence. The constructor comment says each optional field takes the decoded value only when its bit is set. The comment in childSerializers explicitly justifies keeping hints unwrapped. Each of these gets corrected to describe the new behaviour. The serialize javadoc and the "skipped when they equal the empty default" remark stay true as written.

A test should decode four payloads and check the result of each. With hints missing, the field should be empty. With `"hints": null`, it should be empty and equal to the first result. With `["a", null, "b"]`, it should be exactly ["a", "b"]. With `["a"]`, it should be ["a"] and re-encode to the same JSON it came from. The test should also confirm that a payload missing interaction still fails the mask check, because 41 & 43 is 41 and not 43. Finally, encoding a question whose hints are empty should still leave the hints element out.

@@ -3,7 +3,9 @@
  * list of hints and a MathThinkingVariant. Decoding in the nested $serializer records each element
  * read as bit 1 << index and passes the mask to the constructor. The constructor requires id,
  * interaction, prompt and variant, and fills selectionMode with null and hints with Kotlin's
- * EmptyList when those elements are absent. The variant element is encoded and decoded by
+ * EmptyList when those elements are absent. hints also fall back to EmptyList when the element is
+ * explicitly null, and null entries inside a hints list are dropped. The variant element is
+ * encoded and decoded by
  * MathThinkingVariant's own $serializer, so question data nests variant data. Companion.serializer
  * returns the shared instance.
  */
@@ -25,6 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import builders.ArcBuilder;
@@ -44,15 +47,18 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexes 1 and 2 carry the QuestionType and SelectionMode serializers, and index 4 holds the
-     * serializer built from StringSerializer.INSTANCE that is used for hints. Index 5, variant, is
-     * null here because the code names MathThinkingVariant.$serializer.INSTANCE directly.
+     * serializer used for hints, built from a nullable StringSerializer.INSTANCE so that a null
+     * entry in the list decodes instead of failing; the constructor drops such entries. Index 5,
+     * variant, is null here because the code names MathThinkingVariant.$serializer.INSTANCE
+     * directly.
      */
-    public static final KSerializer[] serializers = new KSerializer[]{null, QuestionType.Companion.serializer(), SelectionMode.Companion.serializer(), null, new c_2(StringSerializer.INSTANCE, 0), null};
+    public static final KSerializer[] serializers = new KSerializer[]{null, QuestionType.Companion.serializer(), SelectionMode.Companion.serializer(), null, new c_2(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), 0), null};
     public final String id;
     public final QuestionType interaction;
     /**
-     * Set to EmptyList.INSTANCE when the hints element is absent, so callers get an empty list
-     * rather than null in that case.
+     * Set to EmptyList.INSTANCE when the hints element is absent or explicitly null, so callers
+     * get an empty list rather than null in those cases. Null entries of a decoded list are left
+     * out, so every element is a String.
      */
     public final List hints;
     public final SelectionMode selectionMode;
@@ -75,17 +81,26 @@
         this.id = id;
         this.interaction = interaction;
         // Bit 4 is selection_mode and bit 16 is hints; each optional field takes the decoded value
-        // only when its bit is set.
+        // only when its bit is set. hints also fall back to the empty list when the element was
+        // present but null.
         if ((seen & 4) == 0) {
             this.selectionMode = null;
         } else {
             this.selectionMode = selectionMode;
         }
         this.prompt = prompt;
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || hints == null) {
             this.hints = EmptyList.INSTANCE;
         } else {
-            this.hints = hints;
+            // A null entry carries no hint text, so it is dropped rather than kept in the list
+            // that callers read and display.
+            ArrayList present = new ArrayList(hints.size());
+            for (Object hint : hints) {
+                if (hint != null) {
+                    present.add(hint);
+                }
+            }
+            this.hints = present;
         }
         this.variant = variant;
     }
@@ -160,10 +175,10 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] elementSerializers = MathThinkingQuestion.serializers;
-            // Only selection_mode is wrapped with getNullable, matching the one field that becomes
-            // null when absent. hints keep the plain list serializer because an absent hints
-            // element is filled with an empty list instead.
-            return new KSerializer[]{StringSerializer.INSTANCE, elementSerializers[1], BuiltinSerializersKt.getNullable(elementSerializers[2]), StringSerializer.INSTANCE, elementSerializers[4], MathThinkingVariant.$serializer.INSTANCE};
+            // selection_mode and hints are both wrapped with getNullable, so either element may
+            // arrive as an explicit null. selection_mode keeps the null, while the constructor
+            // replaces a null hints element with an empty list.
+            return new KSerializer[]{StringSerializer.INSTANCE, elementSerializers[1], BuiltinSerializersKt.getNullable(elementSerializers[2]), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(elementSerializers[4]), MathThinkingVariant.$serializer.INSTANCE};
         }
 
         @Override
@@ -250,7 +265,9 @@
                         seen |= 8;
                         break;
                     case 4:
-                        Object decodeHintsElement = beginStructure.x(serialDescriptor, 4, elementSerializers[4], list);
+                        // Read like selection_mode so that an explicit null does not fail the
+                        // whole question; the constructor turns a null list into the empty one.
+                        Object decodeHintsElement = beginStructure.u(serialDescriptor, 4, elementSerializers[4], list);
                         list = (List) decodeHintsElement;
                         seen |= 16;
                         break;
